The short-speech recognition task sends whatever it is given. A missing, unreadable or empty audio file still goes to the upload, and only fails later while the body is written. A sample rate of zero or below still goes out in the content type. A null format throws out of the token callback, and then the speech callback never hears anything. A format like "Audio/wav" gets prefixed twice.

Unusable input should be caught before any request is made and reported through the callback as a failure with a clear message. Valid calls must behave exactly as they do now.

Once the access token arrives, onResult does three things. It turns audioFormat into a content type by prefixing "audio/" when the text does not contain it. It resolves a device id. It then builds a RequestBody straight from new File(audioPath) and sends it with format + ";rate=" + sampleRate. None of the audio inputs are looked at before that point. The only early exit is the empty-token branch, which passes the token request's own flag and message through.

Each unchecked input fails in its own way.

A null audioFormat makes format.indexOf throw a NullPointerException from inside onResult. That is a callback invoked by the token machinery, so the exception escapes there and the SpeechRecCallback is never called.

An empty format becomes the content type "audio/;rate=16000" and is sent anyway.

Mixed case slips past the check. "Audio/wav" does not contain the lowercase "audio/", so it becomes "audio/Audio/wav". " WAV " becomes "audio/ WAV ".

A sampleRate of 0 yields "audio/wav;rate=0" and costs a round trip that the service will probably reject.

A path that is empty, names a directory, or names a file that is missing, unreadable or zero bytes long is wrapped into a request body without complaint. OkHttp reads the file only when it writes the request, so the failure probably surfaces much later as a generic network error through the observer. The user never learns which audio file was the problem.

I want all of this caught in one place. That place is right after the token check and before the device id is resolved. Keeping the token check first means a token failure still reports the token's own success flag and message, exactly as today. Test code that calls onResult(false, "no token", null) still gets (false, "no token", null) back. Checking the audio before the device id block also means a call that will never reach the network does not generate and save a new udid for nothing. Every rejection calls callback.onResult(false, message, null) and returns. That is the shape the token branch already uses, so callers need only one failure path. Each message names the offending value: the path, the rate, or the raw format.

The file checks run in order. First, an empty audioPath is rejected. Next, a new File is made once and must pass isFile(), which covers both a missing path and a directory. It must then pass canRead(). Finally its length must be above zero. The validated File object is then reused for RequestBody.create, so the body is built from the same file that was checked. Otherwise a second new File(audioPath) would be constructed. The comment above the body line stays true: the whole file is still the body. A file could in theory vanish between the check and the upload, but that window is tiny, and the observer still reports it as before.

The sample rate is rejected when it is zero or negative. I considered restricting it to the rates the service is documented to accept. That list belongs to the service and could change, so the task should not hard-code it. A non-positive rate can never be right, and that is the one thing I can state with certainty.

For the format, a null becomes the empty string. Anything else is trimmed and lowercased with Locale.ROOT, so the device language cannot affect the result; the Turkish dotless i is the classic trap. Then the prefix test becomes startsWith("audio/") instead of indexOf. A value that merely contains "audio/" somewhere in the middle is not a valid media type, and prefixing is what the code means to decide anyway. After prefixing, a format that is nothing but "audio/" is rejected. That covers null, empty, whitespace-only and a bare "audio/". The recognition service probably expects lowercase subtypes such as wav or pcm, so lowercasing should not turn away anything that works today. Locale needs a new import next to java.io.File.

The example calls show the difference. With format "wav", rate 16000 and an existing non-empty file, the current code sends "audio/wav;rate=16000", and so does the new code. Nothing changes for the known caller that passes exactly those values with token "T". With format "WAV" and rate 16000, the current code sends "audio/WAV;rate=16000", while the new code sends "audio/wav;rate=16000". With a null format, the current code throws a NullPointerException out of onResult. The new code calls the callback with (false, "invalid audio format: null", null). With a path to a file that does not exist, the current code starts the upload. The new code reports (false, "audio file not found: " plus the path, null) without touching the network.

The class comment at the top describes what onResult does, so it has to mention the checks and the early failure too. The comment on the prefix rule changes from "containing" to "starting with", and it notes the trimming and lowercasing. Otherwise it would describe the old indexOf behaviour.

A test should cover each of these. Token failures must still pass through untouched. An empty path, a missing path, a directory and a zero-length file must each produce a false result with a null payload and make no service call. Rates of 0 and -1 must be rejected. Null, empty, blank and "audio/" formats must be rejected. "Audio/WAV" must become "audio/wav" rather than being prefixed twice. The existing happy path with "wav" and 16000 must still produce "audio/wav;rate=16000".

@@ -1,7 +1,8 @@
 /*
- * Runs one short-speech recognition request once an access token arrives. onResult builds the
- * audio content type, resolves a device id, uploads the file at audioPath and hands the response
- * to a BdAiSpeechObserver that wraps the same callback. The device id is cached in the
+ * Runs one short-speech recognition request once an access token arrives. onResult checks the
+ * file at audioPath, the sample rate and the format, failing through the callback when one is
+ * unusable, then builds the audio content type, resolves a device id, uploads the file and hands
+ * the response to a BdAiSpeechObserver that wraps the same callback. The device id is cached in the
  * process-wide UtilsInternals.udid.
  */
 package app.api;
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.UtilsInternals;
 
 import java.io.File;
+import java.util.Locale;
 
 import auth.AccessTokenCallback;
 import okhttp3.RequestBody;
@@ -48,11 +50,40 @@
             callback.onResult(success, msg, null);
             return;
         }
-        String format = audioFormat;
-        // A bare format such as "wav" becomes "audio/wav", and a value already containing "audio/"
-        // is kept.
-        if (format.indexOf("audio/") < 0) {
+        // The audio is checked before any request is made, so a bad path, rate or format reaches
+        // the callback as a failure instead of surfacing later from the upload.
+        if (TextUtils.isEmpty(audioPath)) {
+            callback.onResult(false, "audio path is empty", null);
+            return;
+        }
+        File audioFile = new File(audioPath);
+        if (!audioFile.isFile()) {
+            callback.onResult(false, "audio file not found: " + audioPath, null);
+            return;
+        }
+        if (!audioFile.canRead()) {
+            callback.onResult(false, "audio file is not readable: " + audioPath, null);
+            return;
+        }
+        if (audioFile.length() <= 0) {
+            callback.onResult(false, "audio file is empty: " + audioPath, null);
+            return;
+        }
+        if (sampleRate <= 0) {
+            callback.onResult(false, "invalid sample rate: " + sampleRate, null);
+            return;
+        }
+        String format = audioFormat == null ? "" : audioFormat.trim().toLowerCase(Locale.ROOT);
+        // A bare format such as "wav" becomes "audio/wav", and a value already starting with
+        // "audio/" is kept. Surrounding spaces are dropped and the case is lowered, so " WAV "
+        // also becomes "audio/wav" and "Audio/wav" is not prefixed twice.
+        if (!format.startsWith("audio/")) {
             format = "audio/".concat(format);
+        }
+        // A null, blank or bare "audio/" format leaves no subtype to send.
+        if (format.length() <= "audio/".length()) {
+            callback.onResult(false, "invalid audio format: " + audioFormat, null);
+            return;
         }
 
         // Resolve the cached device id, falling back to the android id or a generated one
@@ -98,7 +129,8 @@
         }
 
         // The whole file is the body, and its type travels separately in contentType.
-        RequestBody body = RequestBody.create(new File(audioPath), null);
+        // The file checked above is reused, so the body is built from the same validated file.
+        RequestBody body = RequestBody.create(audioFile, null);
         // For example, "audio/wav" with sampleRate 16000 gives "audio/wav;rate=16000".
         String contentType = format + ";rate=" + sampleRate;
         BaseApi.handleObservable(owner, ((BdAiSpeechService) BdAiSpeechApi.ourInstance.getApiService())
